The chips panel only opens and closes through its toggle or a horizontal swipe. A tap on a chip does nothing but select it. On a small table layout this makes choosing a bet size awkward. The player has to open the row, tap a chip, and then close the row again by hand. Tapping the single chip shown while collapsed does not open the row either. Skins should be able to opt in to a picker-style behaviour, in which a tap on the collapsed chip opens the row and choosing a chip closes it again. Panels that do not opt in must behave exactly as they do today.

Today every chip gets its click handler in initChip, and that handler only calls selectChip(chip). That goes through indexOf into setSelectedIndex, and the property's fireChange hook updates the chips. So the panel's expanded state is touched only by the toggle and by swipeHandler, which calls expand() on a right swipe and minimize() on a left swipe, and only when swipe is supported in the chips config. A tap on a chip can never change whether the row is open.

A panel used as a compact bet picker needs both directions. When collapsed, the one visible chip is the natural thing to tap to see the others. When expanded, picking a chip usually means the player is done and wants the row out of the way. Neither is possible now without the toggle. The toggle also lives in a parent that constructPanel hides when there are fewer than two chips.

I want this to be opt-in, with two independent switches. One is for collapsing after a selection in the expanded row, and the other is for expanding on a tap of the collapsed chip. Both default to false, so a tap stays a plain selection and nothing changes for existing skins. The panel already reads an optional key in setup, "clip.mask", with cfg.contains and cfg.getString. I follow the same pattern with two more optional keys, "collapse.on.select" and "expand.on.tap", and parse their string values with Boolean.parseBoolean. I do not rely on any other accessor of the config object. A missing key leaves the default, and any value other than "true", ignoring case, reads as false. Public getters and setters let a scene set the behaviour from code as well. The setters only store the flag, because nothing has to be relaid out when it changes.

The click handler in initChip then calls a new protected method instead of selectChip directly, so subclasses can refine the tap. The method always selects first, exactly as the old handler did. Selecting first matters for the collapse. minimize() leads to getToggleAnimation(false), whose init computes its target from getContainerRatio(false), and that method sizes the collapsed wrapper from getChip(), the selected chip. If I collapsed before selecting, the animation would aim at the previously selected chip's width and then jump.

After selecting, the method does nothing more while isAnimating() is true. This mirrors fireChange, which already declines to move chips during a toggle animation. Starting a second toggle in the middle of the first would fight over the wrapper and panel aspect ratios. The animation's Value applies only the step since its previous call to both of them. A tap during the animation therefore still selects but does not toggle. I considered queuing the collapse until the animation ends, but calling minimize() from inside the running sequence's own action is fragile. It depends on when ControlsPanel considers the animation finished, so I leave that out.

If the panel is expanded and the collapse switch is on, the method collapses, but only when the tapped chip really became the selection, that is, when getChip() returns that very chip. That excludes a chip that is not in the chips list. Its indexOf gives -1, which clears the selection, and closing the row then would leave the collapsed view showing the first chip as if it had been chosen. Tapping the already selected chip in the open row also closes it. The property keeps its value, but the chip is still getChip(), which makes the tap a simple way to dismiss the row.

If the panel is collapsed and the expand switch is on, the method calls expand(), but only when opening makes sense. I gather that into a small protected check. The panel must be visible, there must be more than one chip, and isToggleAvailable() must be true. The chip count and visibility match the condition in getToggleAnimation, which returns a Noop for a hidden panel or fewer than two chips. isToggleAvailable() is the existing hook that subclasses may override to forbid toggling. Without the check, a one-chip panel would enter the expanded state with nothing to show.

Here are two examples with four chips of ratio 1, separator ratio 0.2 and a vertical fraction of 0.75. First, the panel is collapsed with nothing selected, and the player taps the visible first chip. Today selectedIndex goes from -1 to 0, fireChange marks chip 0 selected and repositions it in slot 0, and the wrapper stays at 1.4 times 0.75, which is 1.05. With expand-on-tap enabled, the same selection happens and then expand() runs. The open animation's target brings the wrapper to 5 times 0.75, which is 3.75, and the chips are laid out in the row before it widens.

Second, the row is expanded with chip 0 selected, and the player taps chip 2. Today the selection moves to 2 and the row stays at 3.75. With collapse-on-select, the selection moves to 2 first. minimize() then animates the wrapper down by 3.75 minus 1.4 times 0.75, which is 2.7, ending at 1.05. The final constructPanel and the collapsed layout show chip 2 alone in slot 0.

Programmatic selection must not be affected. selectChip(int), selectChip(Chip) and setSelectedIndex keep going straight to the property. In particular, TableMainScene links two panels by listening on the master's selectedIndex property, so a slave receiving the master's selection will not suddenly collapse or expand. I say this in the javadoc of both selectChip methods, because the distinction between a tap and a call is now meaningful. The header comment of the class also gets a sentence about the tap behaviour.

The swipe handler stays as it is. Swipes and taps are separate gestures, and a skin may well enable both. Drag and drop is also untouched. initChip still passes ddHandler, and a drag is not a click. destroyChip already clears the click handler with setOnClick(null), so destroyed chips cannot trigger a toggle.

Nothing that callers pass today changes meaning. GoldenChipsPanel calls destroyChip, setSelectedIndex and setChipPosition, and overrides several methods. The new members are additive, and the click handler's default behaviour with both switches off is exactly the old selectChip call. A subclass that installs its own click handler after initChip simply replaces mine, as before.

A test should pin down the default first. With neither key set, a tap selects in both states and never calls expand or minimize. With collapse-on-select, a tap in the open row selects and collapses, and a tap on the selected chip also collapses. With expand-on-tap, a tap on the collapsed chip selects it and opens the row. That must not happen with a single chip, a hidden panel or an overriding isToggleAvailable that returns false. During a running toggle animation, a tap changes only the selection. The collapsed width after the collapse should be the width of the newly chosen chip.

@@ -5,7 +5,8 @@
  * "chips.wrapper" containers. updateDimensions then derives aspect ratios and percent anchors from
  * the configured separator ratio and each chip's aspect ratio. The selection lives in an integer
  * property whose change hook updates the chips. Toggling runs an animation that resizes the
- * wrapper and the panel.
+ * wrapper and the panel. Optionally, a tap on a chip also toggles: a tap on the collapsed chip can
+ * open the row, and choosing a chip in the open row can close it again.
  */
 package com.bralevo.ngm.games.common4.table.ui.widget;
 
@@ -106,6 +107,12 @@
         }
     };
 
+    // when true, choosing a chip in the expanded row collapses the panel again
+    protected boolean collapseOnSelect;
+
+    // when true, tapping the single chip shown in the collapsed panel opens the row
+    protected boolean expandOnTap;
+
     // configured chips list
     protected List<Chip> chips;
 
@@ -121,6 +128,14 @@
         // The optional "clip.mask" key names a slice resource used as the mask for stacked chips.
         if (cfg.contains("clip.mask")) {
             setClipMask(Resources.slice(cfg.getString("clip.mask")));
+        }
+        // The optional "collapse.on.select" and "expand.on.tap" keys turn on the picker-like tap
+        // behaviour. Both default to false, which keeps a tap a plain selection.
+        if (cfg.contains("collapse.on.select")) {
+            setCollapseOnSelect(Boolean.parseBoolean(cfg.getString("collapse.on.select")));
+        }
+        if (cfg.contains("expand.on.tap")) {
+            setExpandOnTap(Boolean.parseBoolean(cfg.getString("expand.on.tap")));
         }
     }
 
@@ -174,12 +189,12 @@
      * @return prepared chip
      */
     protected <C extends Chip> C initChip(final C chip) {
-        // The click goes through indexOf. A chip that is not in the chips list gives -1, which
-        // clears the selection.
+        // The click goes through onChipClick, which selects via indexOf. A chip that is not in the
+        // chips list gives -1, which clears the selection.
         chip.setOnClick(new Handler<ClickEvent>() {
             @Override
             public void handle(ClickEvent event) {
-                selectChip(chip);
+                onChipClick(chip);
             }
         });
 
@@ -190,6 +205,35 @@
             chip.setOnSwipe(swipeHandler);
         }
         return chip;
+    }
+
+    /**
+     * Handles a tap on a chip. The chip is always selected first, so that a collapse sizes the
+     * wrapper for the new selection. Then, unless a toggle animation is running, an expanded panel
+     * with collapseOnSelect closes if the tapped chip became the selection, and a collapsed panel
+     * with expandOnTap opens if {@link #canExpandOnTap()} allows it.
+     */
+    protected void onChipClick(Chip chip) {
+        selectChip(chip);
+        // During a toggle animation the tap only selects, like fireChange, which moves no chips then.
+        if (isAnimating()) {
+            return;
+        }
+        if (isExpanded()) {
+            if (collapseOnSelect && getChip() == chip) {
+                minimize();
+            }
+        } else if (expandOnTap && canExpandOnTap()) {
+            expand();
+        }
+    }
+
+    /**
+     * Opening on tap needs a visible panel with at least two chips, the same condition under which
+     * getToggleAnimation animates, and a toggle that is available.
+     */
+    protected boolean canExpandOnTap() {
+        return isVisible() && chips.size() > 1 && isToggleAvailable();
     }
 
     /**
@@ -244,6 +288,30 @@
         return (100 - AnchorLayout.getTopAnchor(chipsContainer).getValue() - AnchorLayout.getBottomAnchor(chipsContainer).getValue()) / 100;
     }
 
+    /**
+     * @return <code>true</code> if choosing a chip in the expanded row collapses the panel
+     */
+    public boolean isCollapseOnSelect() {
+        return collapseOnSelect;
+    }
+
+    /** Sets whether choosing a chip in the expanded row collapses the panel. Off by default. */
+    public void setCollapseOnSelect(boolean collapseOnSelect) {
+        this.collapseOnSelect = collapseOnSelect;
+    }
+
+    /**
+     * @return <code>true</code> if tapping the chip shown in the collapsed panel opens the row
+     */
+    public boolean isExpandOnTap() {
+        return expandOnTap;
+    }
+
+    /** Sets whether tapping the chip shown in the collapsed panel opens the row. Off by default. */
+    public void setExpandOnTap(boolean expandOnTap) {
+        this.expandOnTap = expandOnTap;
+    }
+
     public void setDragDropHandler(DragDropHandler<Chip> handler) {
         // Kept so that chips prepared later by initChip get the same handler.
         ddHandler = handler;
@@ -266,6 +334,7 @@
 
     /**
      * Selects specified chip by index. Moves selected chip to bottom of the container if panel is not expanded.
+     * Never collapses or expands the panel; only a tap on a chip does, when enabled.
      */
     public void selectChip(int index) {
         setSelectedIndex(index);
@@ -273,6 +342,7 @@
 
     /**
      * Selects specified chip. Moves selected chip to bottom of the container if panel is not expanded.
+     * Never collapses or expands the panel; only a tap on a chip does, when enabled.
      */
     public void selectChip(Chip chip) {
         selectChip(chips.indexOf(chip));
